A read-only map from int keys to chars is a natural character table, but today it can only be read one key at a time. Callers should be able to turn a run of keys, taken from any part of an int array, into a string in one call. They choose the char that stands in for keys the map lacks, and a run outside the array is refused.

The lookup here is b(int key), which hands a single key to the wrapped map and returns one char. Anyone who holds an array of keys and wants text has to write the loop, the char buffer and the treatment of unknown keys again at each place. The last part is the easy one to get wrong: b(int key) returns a plain char with nothing beside it to say whether the key was there.

I want one query, text, that takes the key array, an offset, a count and the stand-in char. Asking for offset and count is deliberate, because int buffers are often only partly filled and the caller should not have to cut out a piece first. The String constructor that takes an int array has the same offset and count shape, so the order should feel familiar. I put the method on this class and not on the interface gnu.trove.f.H, since a new abstract method there would break every other implementer.

For unknown keys, the cheaper way is to do one lookup and compare the result with a reserved char. I don't trust that, because the map can hold any char as a real value, and such an entry would then be replaced by mistake. So I ask b.a(key) first, which takes the int key and answers with a boolean, and call b.b(key) only when it says yes. That is two calls per present key, which I accept for a correct answer. If another thread changes the wrapped map between the two calls, the result can mix states. I add no locking for that.

Take a map holding 1 as 'H' and 2 as 'i', and the keys {1, 2, 9}. At present a caller makes three calls and gets 'H', 'i' and then whatever char the wrapped map gives for 9, probably a fixed one. With offset 0, count 3 and '?' as the stand-in, the new query gives "Hi?". With offset 1 and count 1 it gives "i". The result always has exactly count chars, so index i in the string matches keys[offset + i].

The bounds check compares offset with keys.length - count, so a huge count can't overflow its way through. For the same three keys, offset 2 with count 2 is refused because 2 is greater than 1, while offset 3 with count 0 is allowed and gives an empty string. A test should pin down those two cases, a negative offset and a negative count, a key the map lacks, and a present key whose value equals the stand-in. It should also confirm that neither the key array nor the map is altered. The comment at the top of the class describes what the wrapper offers, so it gains a sentence on this.

@@ -1,6 +1,8 @@
 /*
  * Presents a gnu.trove.f.H map as read-only. The constructor refuses null, each query goes to the
  * wrapped map b, and every method that would change the map throws UnsupportedOperationException.
+ * For use as a character table, text() turns a run of int keys into a String, with a char chosen by
+ * the caller for each key that b does not hold.
  * The views from c() and cy_() are built once, by passing b's own views through dynamically linked
  * calls in site$0 and site$1, and are then cached in transient fields; g() makes a fresh aF over
  * this wrapper on each call. Linking always goes the same way: handle$0 finds the static bootstrap
@@ -68,6 +70,32 @@
      */
     public char b(int key) {
         return b.b(key);
+    }
+
+    /**
+     * Looks up a run of keys and returns their chars as one string, so that the map can serve as an
+     * int-to-char table. The result has exactly count chars, and the char for keys[offset + i] is
+     * at index i.
+     *
+     * @param keys    the keys to look up; the array is not changed
+     * @param offset  index of the first key to use
+     * @param count   number of keys to use
+     * @param missing the char that stands in for each key the map does not hold
+     * @return the chars for the keys, in the order of the keys
+     * @throws IndexOutOfBoundsException if offset and count do not mark a run inside keys
+     */
+    public String text(int[] keys, int offset, int count, char missing) {
+        // Compared by subtraction, because offset + count could overflow and slip through.
+        if (offset < 0 || count < 0 || offset > keys.length - count)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + keys.length);
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            int key = keys[offset + i];
+            // Presence is asked for separately, since any char may be a real value in b.
+            chars[i] = b.a(key) ? b.b(key) : missing;
+        }
+        return new String(chars);
     }
 
     /**
